The guide overlay's setup says the same things twice. The hand's horizontal and vertical movements each carry their own copy of timing, interpolation and repeat settings, though they only look right when these match, and the full-screen container's touch handling merely repeats a hand-off to the view. State each once, so the movements cannot drift apart, with animation, dismissal and callers' usage unchanged.

The hand's swing is made of two animators, one on translationX and one on translationY. Both target imgHand, last 1000 ms, use a LinearInterpolator and repeat with ObjectAnimator.INFINITE. Only the property name and the three offsets differ, yet each animator spells out all its settings. The comment above them describes a single movement, once per second, with no jump at the restart. That holds only while both axes share the same settings. If someone changes the duration on one axis and misses the other, the hand stops following its path and nothing in the code points to the mistake.

I want the shared settings in one private method, createHandSwing, which takes the property name and the offsets and returns a configured ObjectAnimator. The offsets then sit next to each other in the playTogether call, where it is easy to see that each axis ends where it starts. I could set the duration and interpolator on the AnimatorSet, but the repeat count would still have to go on each animator, so the configuration would be split across two levels. A single animator with two PropertyValuesHolder objects would also work, but it changes the structure more than this duplication calls for. Passing the offsets as float varargs keeps the present calls natural: the int HAND_SWING_PX and the zeros widen to float just as they do when handed straight to ofFloat.

The second repetition is in attachTo. The container gets an anonymous OnTouchListener whose onTouch only calls InterpretGuideView.this.onTouch with the same view and event and returns its result. The view already has the method that the listener needs, so I can register the view itself. This relies on the class implementing View.OnTouchListener, which it probably does given that method's signature, and the compiler settles it either way. The container still passes itself as the view argument, and the return value reaches the framework unchanged, so whether a touch is consumed does not change.

As an example, take a density where 18dp comes to 36 pixels. At 250 ms the present animators put the hand at x 18 and y -18, and at 500 ms at x 0 and y -36. With createHandSwing the keyframes are 36, 0, 36 and 0, -36, 0 over the same linear second, so both moments give the same positions. For a touch-down event on the container, the present code reaches the view's onTouch through the wrapper; afterwards it gets there directly with the same two arguments.

DalteNixPageFragment constructs the guide, calls attachTo and later calls hide, and none of those signatures change. A test worth having would check that both child animators of the set report a duration of 1000 and an infinite repeat count, and that a touch dispatched to the container still hides the guide.

@@ -66,19 +66,25 @@
         imgHand.setImageBitmap(AppHolder.getInstance().getImageLoader().loadBitmap(getContext(), DrawableIds.interrpret_hand));
     }
 
+    /**
+     * Builds one axis of the hand's swing: a linear, endlessly repeating pass over the given
+     * offsets that takes one second. Both axes share these settings so that they stay in step.
+     */
+    private ObjectAnimator createHandSwing(String property, float... offsets) {
+        ObjectAnimator swing = ObjectAnimator.ofFloat(imgHand, property, offsets);
+        swing.setDuration(1000);
+        swing.setInterpolator(new LinearInterpolator());
+        swing.setRepeatCount(ObjectAnimator.INFINITE);
+        return swing;
+    }
+
     private void startAnimations() {
         // The hand moves from 18dp right back to its rest spot while rising 18dp, then returns,
         // once per second; start and end values match, so the infinite restart has no jump.
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(imgHand, "translationX", HAND_SWING_PX, 0, HAND_SWING_PX);
-        translationXAnim.setDuration(1000);
-        translationXAnim.setInterpolator(new LinearInterpolator());
-        translationXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(imgHand, "translationY", 0, -HAND_SWING_PX, 0);
-        translationYAnim.setDuration(1000);
-        translationYAnim.setInterpolator(new LinearInterpolator());
-        translationYAnim.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationXAnim, translationYAnim);
+        animatorSet.playTogether(
+                createHandSwing("translationX", HAND_SWING_PX, 0, HAND_SWING_PX),
+                createHandSwing("translationY", 0, -HAND_SWING_PX, 0));
         animatorSet.start();
 
         imgFish.setAnimation("interpret_fish.json");
@@ -150,12 +156,7 @@
             // Full-screen overlay so that a touch anywhere dismisses the guide.
             FrameLayout containerFake = new FrameLayout(activity);
             rootView.addView(containerFake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            containerFake.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return InterpretGuideView.this.onTouch(v, event);
-                }
-            });
+            containerFake.setOnTouchListener(this);
         }
 
         parent.addView(this, params);
